Submitting an RSVP always adds all of its guests and persons to the locally cached event's RSVP count. That is right for a first answer. When someone changes an answer they already gave, the earlier guests and persons stay in the count, so the event shows too many attendees.

Callers should be able to say which stored RSVP a submission replaces, so that the cached count moves only by the difference. It must never drop below the new RSVP's own headcount. If the earlier RSVP is not stored locally, leave the count alone. Existing calls must keep working as they do today.

After a successful reply, `submitRsvp` stores the RSVP, looks up the cached event, fetches the stored RSVP with its persons, and sets `rsvpCount` to the old count plus `guestCount` plus the size of `rolePersons`. Nothing in that step distinguishes a first answer from a changed one. The function receives only `eventId` and `input`, so it has no way of knowing that part of the headcount is already in `rsvpCount`.

Take a cached event whose count is 15, where 5 of those come from this user's earlier answer of 2 guests and 3 role persons. The user raises the guests to 3 and submits again. The present code computes 15 + 3 + 3 and stores 21, although the correct figure is 16. Each further change adds a full headcount again, and the figure probably stays wrong until the event is next refreshed from the server.

I want the caller to pass the RSVP being replaced, as an optional `EventRsvp` parameter that defaults to null. The function already returns an `EventRsvp`, so a screen that edits an answer probably has one at hand. An `EventRsvp` also carries the id that `fetchEventRsvp` needs. Ordinary calls with two arguments still compile, and for them the calculation remains the cached count plus the new headcount, so 10 with 2 guests and 3 persons still becomes 15.

A plain boolean saying that this is an update would be weaker, because the function would still have to find the earlier RSVP. Detecting a replacement by comparing ids after storing does not work either. If the reply reuses the id, the earlier values have probably been overwritten by then, and if it gets a new id, the comparison finds nothing. Having the caller compute the difference would spread the counting rule, guests plus role persons, over the screens.

The order of the reads matters. `store` may well write over the same row, so the earlier headcount has to be read before it runs, and the new headcount afterwards as today. I read the earlier one directly before `store` and not before the network call. That way a failed submission still returns before the database is used, as the function's comment promises, and the value is as fresh as possible. Both reads need the same sum, so a small private helper returns the headcount of a stored RSVP, or null when it is not in the database.

There are two edge cases with a replaced RSVP. If it is not stored locally, its share is unknown. Treating that share as zero would bring the double counting back, so I leave the count as it is and skip the event update. If the cached count is smaller than the earlier headcount, for example 3 against 5, the subtraction goes negative. I floor the remainder at zero before adding the new headcount, so a new RSVP of 2 gives a count of 2. Flooring the final sum instead would give 0, which is less than the RSVP that has just been accepted.

With the new lines, the example of 15 becomes 15 minus 5, which is 10, plus 6, which is 16. Submitting an unchanged answer leaves 15 at 15, where the present code gives 20. What is sent to the server does not change, because the extra argument is used only for the local count. Whether the server treats a second submission as a replacement is its own matter and still has to be checked for each screen that starts passing the earlier RSVP.

Tests should pin down the call without a previous RSVP, going from 10 to 15, and the replacement, going from 15 to 16. They should use a reply with the same id as the earlier RSVP, because that is the case which fails if the earlier headcount is read too late. Two more cases belong there: an earlier RSVP missing from the database, where the count stays put, and a cached count of 3 with an earlier headcount of 5. The returned entity should be the stored one in all of them.

@@ -2,7 +2,8 @@
  * Submits an event RSVP to the API, decodes the enveloped reply and stores the result locally. The
  * body is serialized by Gson, the call is awaited on the OkHttp client, and Moshi decodes the
  * "data" field and the optional "meta" field. HTTP errors, missing or unparseable data and caught
- * exceptions all end as failed Results.
+ * exceptions all end as failed Results. After a success the cached event's RSVP count is adjusted,
+ * for a new RSVP as well as for one that replaces an earlier answer.
  */
 package mx.brasarix.android.ui.screens.events
 
@@ -32,8 +33,15 @@
 /**
  * Returns the stored entity, or the first failure met while sending, decoding or unwrapping the
  * reply. The local database is touched only after a successful decode.
+ *
+ * Pass [previousRsvp] when the submission replaces an RSVP that is already part of the event's
+ * count, so that only the difference is counted. Without it the RSVP is counted as a new one.
  */
-internal suspend fun EventRsvpRepository.`submitRsvp`(eventId: Int, input: EventRSVPInput): Result<EventRsvp> {
+internal suspend fun EventRsvpRepository.`submitRsvp`(
+    eventId: Int,
+    input: EventRSVPInput,
+    previousRsvp: EventRsvp? = null
+): Result<EventRsvp> {
     val api = networkApi
     val request = EventRsvpRequest(
         eventId = eventId,
@@ -117,15 +125,26 @@
         return Result.failure(it)
     }.data
 
+    // Storing the reply may overwrite the previous RSVP, so its headcount is read first.
+    val previousHeadcount = previousRsvp?.let { fetchHeadcount(it) }
+
     // The RSVP is persisted against the event and the current profile's unit id.
     val entity = eventRSVP.`store`(sessionManager.database, eventId, sessionManager.profileData.currentProfile.unit.id)
     sessionManager.database.eventDao().getEventById(eventId)?.let {
-        val fullEventRSVP = sessionManager.database.eventRsvpDao().fetchEventRsvp(entity.id)
+        val headcount = fetchHeadcount(entity)
+        // The event's count without the replaced RSVP, or null if that RSVP is not stored locally
+        // and its share is therefore unknown.
+        val remainingCount = when {
+            previousRsvp == null -> it.rsvpCount
+            previousHeadcount == null -> null
+            else -> (it.rsvpCount - previousHeadcount).coerceAtLeast(0)
+        }
         // Add the stored RSVP's guests and persons to the event's count.
-        if (fullEventRSVP != null) {
-            // For example, a count of 10 with 2 guests and 3 role persons becomes 15. Nothing
-            // changes if the event is not cached locally.
-            it.rsvpCount = it.rsvpCount + fullEventRSVP.eventRsvp.guestCount + fullEventRSVP.rolePersons.size
+        if (headcount != null && remainingCount != null) {
+            // For example, a count of 10 with 2 guests and 3 role persons becomes 15. Replacing
+            // that RSVP with 3 guests and 3 role persons then gives 16. Nothing changes if the
+            // event is not cached locally.
+            it.rsvpCount = remainingCount + headcount
 
             sessionManager.database.eventDao().update(it)
         }
@@ -135,3 +154,11 @@
     return Result.success(entity)
 
 }
+
+/**
+ * Returns the guests plus role persons of the locally stored [rsvp], or null if it is not stored.
+ */
+private suspend fun EventRsvpRepository.fetchHeadcount(rsvp: EventRsvp): Int? {
+    val fullEventRSVP = sessionManager.database.eventRsvpDao().fetchEventRsvp(rsvp.id) ?: return null
+    return fullEventRSVP.eventRsvp.guestCount + fullEventRSVP.rolePersons.size
+}
